The gummy bee model is completely static. The two flat side slabs that serve as its wings are boxes on the same single part as the body. The render method draws that part and ignores every animation argument, so the bee looks frozen in the air even while it walks, chases targets or follows a held item.

The wings should beat continuously, as mirror images, each hinged where it meets the body. The resting pose should look exactly as it does today, and the body should keep its current fixed look. A moving bee reads as alive in game.

Today `Modelbasic_bee` builds one `RendererModel` called `body`, pivoted at (0, 24, 0). All five boxes go onto that part: three overlapping 12x12x8 body boxes and two 12x4x12 slabs at x = 2..14 and x = -14..-2. Each box has a -2 delta. `func_78088_a` calls `body.func_78785_a(scale)` and nothing else. The class comment says outright that the animation parameters are ignored and the bee never moves. Any rotation applied to `body` would turn the whole bee, so the wings cannot move on their own while they share a part with the body. That is why the model looks dead.

The file already has the tool for this. `setRotationAngle` writes x, y and z rotations onto a part, but nothing calls it yet. The simplest fix is to pull the two slabs out into parts of their own, `rightWing` for the positive-x slab and `leftWing` for the negative-x one. Each one pivots at its hinge, and each frame I set its z rotation through that helper.

The hinge positions follow from the current numbers. With the -2 delta, the body boxes shrink from x = -6..6 to -4..4. The slabs shrink from 2..14 to 4..12, and from -14..-2 to -12..-4, so each wing meets the body at x = 4 or x = -4. The slabs' y range of -12..-8 from a pivot at 24 is an absolute range of 12..16. A 4-high box with a -2 delta on both sides collapses to the single plane y = 14. So the hinge points are (4, 14, 0) and (-4, 14, 0). I express the box offsets relative to those pivots so the rest pose does not shift. The positive-x slab becomes x = -2 with a pivot of 4, which is absolute 2..14. The negative-x slab becomes x = -10 with a pivot of -4, which is absolute -14..-2. Both get y = -2 with a pivot of 14, which is absolute 12..16, and z stays at -6. The texture offsets stay the same, (0, 164) and (3, 161), so the skin maps onto the wings just as before.

For the motion I use the `ageInTicks` argument, which `func_78088_a` already receives and throws away. The angle is `Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE`. One wing gets that angle and the other gets its negative, so the two beat as mirror images about the centre line. I chose sine over cosine so that an age of 0 gives an angle of 0, the existing flat pose. The amplitude is 0.35 rad, about 20 degrees, and the speed is 1.3 rad per tick. A beat therefore lasts about 4.8 ticks, quick enough to read as buzzing without turning into a blur. Both values are private static constants on the model, so anyone tuning them has one place to look. `Math.sin` comes from the standard library, so no new import is needed.

Two examples with the new values. At `ageInTicks` = 0, sin(0) = 0, so both wings sit at z rotation 0, which matches the current static render exactly. At `ageInTicks` = 1, sin(1.3) ≈ 0.964, so the positive-x wing gets about 0.337 rad and the negative-x wing about -0.337 rad. Under the current lines, both inputs give the same frozen slabs, because the argument is never read. The renderer probably passes age plus partial ticks in that argument, so the motion should be smooth between ticks rather than stepping.

I considered a few alternatives. I could drive the flap from `limbSwing` or `limbSwingAmount`, but those only change while the mob walks. A bee that hovers in place would then freeze again, which is the very complaint. I could override a separate rotation-angles hook on `EntityModel`, but setting the angles just before drawing, inside the render method that already has `ageInTicks`, keeps the change in one place. Apart from `Math.sin`, it also uses only calls the file already makes: `func_78793_a`, `field_78804_l.add`, `func_78785_a` and the helper. I could also make the wings children of `body`. They render at the same scale anyway, and `body` never rotates, so drawing them as siblings after the body gives the same result with less coupling.

Edge cases. The model is shared by every gummy bee through the single `new Modelbasic_bee()` in `registerModels`. Writing rotations onto its parts is still safe, because the angles are set fresh right before each draw, so no bee leaks its phase into the next. All bees of the same age flap in step, which I accept because it is cheap and looks fine. Since the angle is set on every frame, there is no stale-state risk.

Other spots need updating as well. The header comment that calls the model static, the `Modelbasic_bee` class comment, and the comment on `func_78088_a` saying all other arguments are unused all become false, so I rewrite them. The old comment about the two slabs covering x = 4..12 and -12..-4 still holds for the rest pose, so I fold it into the new comment that explains the hinge placement. `body` keeps its three boxes, its pivot and its name. The entity, its type, its goals and the renderer registration stay as they are. Nothing about spawning or saved data changes, since this is purely client-side drawing.

A test on the model itself should pin down two things. First, after a render call with `ageInTicks` = 0, both wings have a z rotation of 0 and an x and y rotation of 0. Second, with `ageInTicks` = 1, the two wings hold equal and opposite z rotations of magnitude sin(1.3) · 0.35. A visual check in game should confirm that the resting frame matches the old silhouette and that the slabs pivot at the body's edge, not at their centres.

@@ -1,6 +1,6 @@
 /*
  * Defines a bee mob that extends MonsterEntity but is registered in the CREATURE classification,
- * along with its static box model. The constructor puts the element on the mod event bus so that
+ * along with its box model, whose two wings beat as it ages. The constructor puts the element on the mod event bus so that
  * registerModels can bind the renderer on the client. initElements builds the shared static entity
  * type, and it must run before any CustomEntity is built from a spawn packet, because that
  * constructor reads the static field. The entity supplies its goals, attributes, damage filter and
@@ -223,11 +223,21 @@
 	}
 
 	/**
-	 * A static model with one part. The animation parameters are ignored, so the bee never moves
-	 * its body.
+	 * A box model with a fixed body and two wings. The wings beat continuously with the entity's
+	 * age in ticks. All other animation parameters are ignored, so the body itself never moves.
 	 */
 	public static class Modelbasic_bee extends EntityModel<Entity> {
+		/**
+		 * Largest wing angle, in radians, reached at the top and bottom of each beat.
+		 */
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		/**
+		 * Radians of beat phase advanced per tick of the entity's age.
+		 */
+		private static final float WING_FLAP_SPEED = 1.3F;
 		private final RendererModel body;
+		private final RendererModel rightWing;
+		private final RendererModel leftWing;
 
 		public Modelbasic_bee() {
 			// The texture sheet is 128 by 192 pixels. The texture offsets in the boxes below index
@@ -244,17 +254,31 @@
 			body.field_78804_l.add(new ModelBox(body, 2, 81, -6.0F, -16.0F, 0.0F, 12, 12, 8, -2.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 4, 19, -6.0F, -16.0F, -4.0F, 12, 12, 8, -2.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 22, 91, -6.0F, -16.0F, -8.0F, 12, 12, 8, -2.0F, false));
-			// Two flat 12x4x12 slabs lie at x = 2..14 and x = -14..-2, mirror images about the
-			// centre line. After the -2 delta they cover x = 4..12 and -12..-4.
-			body.field_78804_l.add(new ModelBox(body, 0, 164, 2.0F, -12.0F, -6.0F, 12, 4, 12, -2.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 3, 161, -14.0F, -12.0F, -6.0F, 12, 4, 12, -2.0F, false));
+			// The two wings are flat 12x4x12 slabs, mirror images about the centre line. Each is a
+			// separate part so that it can rotate on its own, hinged where it meets the shrunken
+			// body at x = 4 or x = -4, y = 14 and z = 0. The box offsets are measured from that
+			// hinge, so at rest the slabs still cover x = 2..14 and x = -14..-2 before the -2 delta,
+			// and x = 4..12 and -12..-4 after it.
+			rightWing = new RendererModel(this);
+			rightWing.func_78793_a(4.0F, 14.0F, 0.0F);
+			rightWing.field_78804_l.add(new ModelBox(rightWing, 0, 164, -2.0F, -2.0F, -6.0F, 12, 4, 12, -2.0F, false));
+			leftWing = new RendererModel(this);
+			leftWing.func_78793_a(-4.0F, 14.0F, 0.0F);
+			leftWing.field_78804_l.add(new ModelBox(leftWing, 3, 161, -10.0F, -2.0F, -6.0F, 12, 4, 12, -2.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Renders only the single body part at the given scale. All other arguments are
-			// unused.
+			// The body is drawn unrotated. The wings swing about the z axis through their hinges by
+			// a sine of the age in ticks, so at age 0 they lie flat in their resting pose. The two
+			// angles are opposite, so the wings beat as mirror images. Only the age and the scale
+			// are used. All other arguments are ignored.
+			float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			setRotationAngle(rightWing, 0.0F, 0.0F, flap);
+			setRotationAngle(leftWing, 0.0F, 0.0F, -flap);
 			body.func_78785_a(scale);
+			rightWing.func_78785_a(scale);
+			leftWing.func_78785_a(scale);
 		}
 
 		/**
